The class detail test clicks a past class's picture and checks only that the resulting intent names the detail screen with detailId 7. It never opens that screen. So nobody verifies that the intent a past-class click produces actually loads the past class, or that opening it records a view for that class rather than for the one it was listed under. Extend the test so the past class is opened from exactly the intent the click started. It should confirm the past class's title loads and its own view is counted, and that merely listing it counts nothing.

Today `showsTheClassCountsTheViewAndOpensAPastOne` opens class 1 and checks its participant count. It waits for the `addLook` request with `id=1` and `type=class`, then reopens the class and accepts a view count of 252 or 253. After that it scrolls the recycler to its last position, waits for "厨房动线设计" to be laid out and clicks `iv_pic1` through `Start.clickStarts`. It then asserts that the returned intent targets `ContentClassDetailActivity` and carries `detailId` "7". That is where it stops. The intent is inspected as data, but the screen it describes is never built.

That leaves a real gap in what the test proves. An intent with the right component and extra could still fail to load the past class if the click put something else on it, or if the detail screen needed more than `detailId`. The view counting also stays unchecked for the past class. The first half of the test already treats the `addLook` request as a behaviour worth pinning for class 1. It is just as much the screen's job for a class reached from the past list.

The reason the test stops short is probably that `open` can only build a fresh intent from an id. It always creates a new `Intent` with just `detailId` put on it. Calling `open("7", "厨房动线设计")` would load class 7, but it would not exercise the intent the click produced, which is the point. So I want `open` to also accept a ready-made intent. I split it: `open(String id, String title)` keeps building its one-extra intent and hands it to a new `open(Intent intent, String title)`. That second method holds the existing `Robolectric.buildActivity(...).setup().get()` call and the `idleUntil` wait on the title. Every current caller passes an id and a title, so their behaviour is identical. They simply go through one more call.

The scroll-and-click sequence also becomes its own helper, `clickPastClass(screen, pastTitle)`. It scrolls to the end of the adapter, waits for the past title and returns `Start.clickStarts` on `iv_pic1`. The comment about past classes only being laid out after scrolling moves with it, since it explains why the helper scrolls. I considered leaving those lines inline. But naming the step makes the first test read as what it checks, and the wait-then-click order is easy to get wrong if someone copies it.

I also considered a separate test method for opening the past class, and rejected it. The backend process is shared by every test and restarted only in `@BeforeClass`. A new method would have to open class 1 again to reach its past list, and that records another class 1 view. Test method order is not something I want to rely on. If the new method ran first, the existing "252 or 253" check would see one view too many. Continuing inside the existing test avoids touching class 1's count at all. Class 2, opened by the consulting test, is not known to list class 7, so it is no safer to route through.

With the intent in hand, the test first asserts that `Backend.served("app/dcCommon/addLook", "id=7", "type=class")` is false. At that point class 7 has only appeared in a list, and listing should count nothing. The only other test opens class 2, so nothing else in the shared process should have recorded a view for 7. The test then opens the past screen with `open(past, "厨房动线设计")`, which waits up to the same 15 seconds for the title. It asserts that the new screen's own `getIntent()` still carries `detailId` "7". Finally it waits with `idleUntil` until the `addLook` request for `id=7` and `type=class` has been served.

Take class 1 as the example input. Under the present lines the test ends with `past.getStringExtra("detailId")` equal to "7", and nothing about class 7 is checked. Under the new lines the same intent goes on to build a third activity. The first check sees no view for 7, the new screen shows "厨房动线设计", and the backend then sees the `addLook` for 7. If the click ever produced an intent whose extra the screen ignored, the title wait would now fail after its timeout instead of passing silently.

There are two edge cases to settle. First, the title "厨房动线设计" is what the test already waits for before clicking `iv_pic1`, so it is probably the first past item and the class behind detailId 7. Its detail screen should therefore show that title. Second, the served check is a plain boolean over what the stand-in has received. It is already used that way inside `idleUntil` lambdas, so calling it directly for the negative assertion is the same call. The view request arrives on OkHttp's threads, which is why the positive check goes through `idleUntil` rather than a bare assertion.

The header comment says each screen is built from an intent whose only extra is `detailId`. That becomes false once a screen is built from the clicked intent, so it has to say both ways. It and the `@BeforeClass` comment also speak of "both tests" recording views. I reword these to every test and the others. This is not because the count changes, but because the reasoning about the shared process now matters for choosing where this check lives.

No check is loosened. The component and `detailId` assertions on the clicked intent stay exactly as they are, only reached through the helper. The view-count range for class 1 and the consulting test are untouched. The new assertions only add what happens after the click.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentClassDetailActivity under Robolectric against the backend process started once for
- * the whole class. Each screen is built from an intent whose only extra is detailId, and open
- * waits for the class title, so every assertion reads a loaded screen. The backend keeps what both
- * tests record (views, bookings), because it is restarted only before the class.
+ * the whole class. Each screen is built either from an intent whose only extra is detailId, or from
+ * the intent another screen started when a past class was clicked, and open waits for the class
+ * title, so every assertion reads a loaded screen. The backend keeps what every test records
+ * (views, bookings), because it is restarted only before the class.
  */
 package com.selvolor.tuanduoduo.mvp.subject.classdetail;
 
@@ -37,8 +38,8 @@
 
     @BeforeClass
     public static void up() {
-        // Both tests share this process, so a booking or view recorded by one is still there in
-        // the other.
+        // All tests share this process, so a booking or view recorded by one is still there in
+        // the others.
         Backend.restart();
     }
 
@@ -50,6 +51,11 @@
     private static ContentClassDetailActivity open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentClassDetailActivity.class);
         intent.putExtra("detailId", id);
+        return open(intent, title);
+    }
+
+    /** Opens the screen from an intent as it was started, such as the one a past-class click produced. */
+    private static ContentClassDetailActivity open(Intent intent, String title) {
         ContentClassDetailActivity screen = Robolectric.buildActivity(ContentClassDetailActivity.class, intent).setup().get();
         // The detail answer arrives on OkHttp's threads, so the main looper is run until the title
         // shows; idleUntil fails after 15 seconds.
@@ -59,6 +65,18 @@
 
     private static List<String> texts(ContentClassDetailActivity screen) {
         return Start.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Scrolls to the past classes at the end of the list, waits for pastTitle to be laid out and
+     * returns the intent that clicking the past class's picture starts.
+     */
+    private static Intent clickPastClass(ContentClassDetailActivity screen, String pastTitle) {
+        // The past classes sit at the end of the list, so they are only laid out, and iv_pic1 only
+        // found, after scrolling there.
+        screen.recycleview.scrollToPosition(screen.recycleview.getAdapter().getItemCount() - 1);
+        Backend.idleUntil(() -> texts(screen).contains(pastTitle));
+        return Start.clickStarts(screen.findViewById(R.id.iv_pic1));
     }
 
     @Test
@@ -72,13 +90,17 @@
         // view may be counted before its detail answer is built.
         assertTrue(again.toString(), again.contains("252") || again.contains("253"));
 
-        // The past classes sit at the end of the list, so they are only laid out, and iv_pic1 only
-        // found, after scrolling there.
-        screen.recycleview.scrollToPosition(screen.recycleview.getAdapter().getItemCount() - 1);
-        Backend.idleUntil(() -> texts(screen).contains("厨房动线设计"));
-        Intent past = Start.clickStarts(screen.findViewById(R.id.iv_pic1));
+        Intent past = clickPastClass(screen, "厨房动线设计");
         assertEquals(ContentClassDetailActivity.class.getName(), past.getComponent().getClassName());
         assertEquals("7", past.getStringExtra("detailId"));
+
+        // Listing a past class counts no view for it; opening it from the intent the click started
+        // loads it and counts its own view. This stays in this test so class 1's view count above is
+        // not moved by another opening of class 1 in the shared backend.
+        assertFalse(Backend.served("app/dcCommon/addLook", "id=7", "type=class"));
+        ContentClassDetailActivity pastScreen = open(past, "厨房动线设计");
+        assertEquals("7", pastScreen.getIntent().getStringExtra("detailId"));
+        Backend.idleUntil(() -> Backend.served("app/dcCommon/addLook", "id=7", "type=class"));
     }
 
     @Test
